Advertisement blocks can list Google ad sizes that carry no real dimensions, such as the fluid size or the smart banner. The Xandr provider forwards their negative marker values as if they were a width and height, so Xandr is asked for an impossible size. Full-width and auto-height sizes should become a standard banner that fits the screen. Fluid sizes should be left out, and each resulting size should be offered once. A block listing only sizes Xandr cannot serve should send no request, even on a forced reload. Fixed sizes must work as today.

The conversion between the two size types is a plain copy at the moment. setAdSizes maps every Google AdSize to an AppNexus AdSize with it.width and it.height, and setAdSize passes adSize.width and adSize.height straight to the view. That is right for a size like 300x250. It is wrong for the Google sizes whose width and height are markers and not measurements.

Google's AdSize uses negative constants for those. SMART_BANNER has width -1 and height -2, which mean full width and auto height. FLUID has width -3 and height -4. The Google SDK understands these markers, but the Xandr SDK has no reason to. With the present lines, an array holding FLUID and a 300x250 size becomes the list -3x-4, 300x250, and the impossible entry even comes first. The header comment promises that callers can pass a single size type, and the copy only keeps that promise for fixed sizes.

The two kinds of marker need different treatment. A full-width or auto-height size still describes a banner, so it has a sensible fixed counterpart. A fluid size lets the creative decide its own height, and there is nothing to translate it into. Substituting some rectangle would be a layout decision that this class has no basis for, so I leave fluid sizes out of the list.

For the banner case I consider turning the markers into real dimensions through getWidthInPixels and the display density. On a screen 411 dp wide that would yield a width of 411, and banner creatives are normally produced in standard sizes, so such a request would probably match very little. Choosing the largest standard banner that fits is more useful. I use Google's own LEADERBOARD, FULL_BANNER and BANNER constants, which are 728x90, 468x60 and 320x50, ordered from widest to narrowest so that the first match is the best one.

The limits for that choice come from the size itself. A full-width size is limited by screenWidthDp from the context's resources, and any other size by its own width. An auto-height size has no height limit, while a fixed height remains a limit. So SMART_BANNER on the 411 dp screen gives 320x50, and on an 800 dp screen it gives 728x90. A full-width size with a fixed height of 50 gives 320x50 on both screens, because the two taller banners are ruled out. If nothing fits, for example with a fixed width of 200 and auto height, the result is null and the size is treated like a fluid one.

Resolving can create duplicates. A list with SMART_BANNER and BANNER would give 320x50 twice on a phone, so the resolved list keeps each width and height pair once. I compare the pair and not the AdSize objects, because Google's equality probably also considers the size's string form, and two sizes with the same dimensions could then count as different. The order of first appearance is kept, since the first size may matter to the SDK. An array that already repeats a fixed size now passes it once as well, which is a small visible difference but asks for the same set of sizes.

With the new lines, the array of FLUID and 300x250 gives a list with only 300x250. An array with only FLUID gives an empty list, and then there is nothing meaningful to request. loadAd therefore returns false before it looks at forceReload. A forced reload cannot help here, because repeating the request does not give the model a servable size. False is already what loadAd returns when it sends no request, so callers get a result they know.

I keep that check narrow. It applies only when adModel.sizes has entries and none of them resolves. A model with an empty array goes on to the forceReload and adState logic as before, because such a block may get its size through setAdSize, and blocking it would break something that can work today. What the surrounding block displays after a false result for a fluid-only model still has to be checked, since its adState does not change in loadAd.

setAdSize has one size and no list to drop it from. If the size cannot be resolved, the method leaves the view alone, so the view keeps whatever size it had. That is better than overwriting a valid size with -3 and -4. Fixed sizes are returned from the resolution unchanged, so both setters hand the SDK the same numbers for them as now.

The constructor and the overridden signatures stay compatible. The import alias GoogleAdSize only names the same Google type more briefly, which helps now that the type appears in several places next to the AppNexus AdSize. ArticleModule builds the provider from a context and an advertisement, and that call is unaffected. If that context is an application context, its screen width may differ from the window's in split screen, which is worth trying on a device.

Tests should pin down the resolution through setAdSizes with a mocked view: 300x250 alone, FLUID with 300x250, and SMART_BANNER at 411 and 800 dp. SMART_BANNER together with BANNER at 411 dp should yield a single 320x50. For loadAd, a fluid-only model should return false without calling the view for both values of forceReload, while an empty array with forceReload true should still reach view.loadAd(). One more case should show that setAdSize with FLUID never touches the view.

@@ -3,8 +3,10 @@
  * AdProvider hooks. createAd gives each view a generated id, turns off auto refresh, allows banner
  * demand only, opens clicks in the device browser, and binds an inventory code from the Xandr ad
  * unit creator. getAdData pairs a lazy factory with loadAd in XandrAdData, and loadAd skips
- * requests based on the model's adState unless forced. Google AdSize values are converted to
- * AppNexus sizes, so callers pass a single size type.
+ * requests based on the model's adState unless forced, and sends none when the model lists only
+ * sizes that Xandr cannot serve. Google AdSize values are converted to AppNexus sizes, so callers
+ * pass a single size type: fixed sizes are taken as they are, full-width and auto-height sizes
+ * become a standard banner, and fluid sizes are left out.
  */
 package pl.lordator.android.lib.article.presentation.view.component.ads
 
@@ -17,10 +19,18 @@
 import java.util.ArrayList
 
 import com.appnexus.opensdk.AdSize
+import com.google.android.gms.ads.AdSize as GoogleAdSize
 
 import pl.lordator.android.lib.article.configuration.ArticleConfiguration
 import pl.lordator.android.lib.article.internal.ads.XandrAdData
 import pl.lordator.android.lib.article.presentation.model.block.AdvertisementModel
+
+// Ordered from the widest to the narrowest, so the first one that fits is the largest.
+private val STANDARD_BANNERS = listOf(
+    GoogleAdSize.LEADERBOARD,
+    GoogleAdSize.FULL_BANNER,
+    GoogleAdSize.BANNER
+)
 
 class XandrAdProvider(
     context: Context,
@@ -60,8 +70,15 @@
      * When a request is made, the SDK's loadAd result is returned. Example: with adState LOADED
      * and forceReload false, it returns false and sends no request; with forceReload true in the
      * same state, it requests again.
+     *
+     * A model that lists sizes, none of which Xandr can serve, never sends a request, not even
+     * with forceReload true.
      */
     override fun loadAd(view: BannerAdView, adModel: AdvertisementModel, forceReload: Boolean): Boolean {
+        // An empty array is let through, because the view may have got its size from setAdSize.
+        if (adModel.sizes.isNotEmpty() && resolveSizes(adModel.sizes).isEmpty()) {
+            return false
+        }
         return if (forceReload) {
             view.loadAd()
         } else {
@@ -76,11 +93,13 @@
         }
     }
 
-    override fun setAdSize(view: BannerAdView, adSize: com.google.android.gms.ads.AdSize) =
-        view.setAdSize(adSize.width, adSize.height)
+    override fun setAdSize(view: BannerAdView, adSize: GoogleAdSize) {
+        // A size that cannot be resolved leaves the view with the size it already has.
+        resolveSize(adSize)?.let { view.setAdSize(it.width, it.height) }
+    }
 
-    override fun setAdSizes(view: BannerAdView, adSizes: Array<com.google.android.gms.ads.AdSize>) =
-        view.setAdSizes(ArrayList(adSizes.map { AdSize(it.width, it.height) }))
+    override fun setAdSizes(view: BannerAdView, adSizes: Array<GoogleAdSize>) =
+        view.setAdSizes(ArrayList(resolveSizes(adSizes).map { AdSize(it.width, it.height) }))
 
     /**
      * Takes the same arguments as the DFP unit id and falls back to defaultArea when the model has
@@ -96,6 +115,31 @@
             adModel.clientSpecificData
         )
 
+    /**
+     * Keeps the order of the given sizes, leaves out those that cannot be resolved and lists each
+     * pair of width and height once.
+     */
+    private fun resolveSizes(adSizes: Array<GoogleAdSize>) =
+        adSizes.mapNotNull { resolveSize(it) }.distinctBy { it.width to it.height }
+
+    /**
+     * Returns a fixed size as it is and replaces a full-width or auto-height size with the largest
+     * standard banner that fits. Example: SMART_BANNER becomes 320x50 on a screen 411 dp wide and
+     * 728x90 on one 800 dp wide. The result is null for a fluid size or when no banner fits.
+     */
+    private fun resolveSize(adSize: GoogleAdSize): GoogleAdSize? {
+        if (adSize.isFluid) {
+            return null
+        }
+        if (!adSize.isFullWidth && !adSize.isAutoHeight) {
+            return adSize
+        }
+        val maxWidth =
+            if (adSize.isFullWidth) context.resources.configuration.screenWidthDp else adSize.width
+        val maxHeight = if (adSize.isAutoHeight) Int.MAX_VALUE else adSize.height
+        return STANDARD_BANNERS.firstOrNull { it.width <= maxWidth && it.height <= maxHeight }
+    }
+
     override fun adViewOnDestroy(adView: BannerAdView?) {
         adView?.destroy()
     }
